A message row or detail screen has no single answer to "what state is this message in?". It has to combine isActive() and isAccepted() itself, and then choose which user and time to show: sender, accept_user or eraser. isActive() returns false both for is_active 0 and for a missing key, so a removed message cannot be told apart from one that simply lacks the flag. After the server confirms a deletion, the object still describes an active, editable message until it is fetched again.

The message should report its status (pending, accepted or deleted) with the matching user and time, and should be able to record a confirmed deletion locally.

Today the model exposes five flag accessors. isActive, isAccepted, canComment, canEdit and canDelete each return true only when the boxed Integer equals 1. Comparing against Integer.valueOf(1) is deliberate: a null flag gives false instead of a NullPointerException. The cost is that isActive() cannot distinguish three situations: is_active explicitly 0, is_active missing from the JSON, and some other value. All three come back as false. For a flag whose 0 means "this message was removed", that loss matters. Code asking "is this deleted?" through !isActive() treats a message that merely arrived without the key as deleted.

The display logic also needs a precedence the model does not state. The view holder formats the eraser user with eraser_time, the accept user with accept_time, and the sender with created_at. Which of these describes the message right now depends on both flags. A message can have accept 1 and is_active 0 together: the parents accepted it and it was removed later. Each caller has to remember that deletion wins. If one screen checks acceptance first and another checks activity first, they show different states for the same object.

I want the model to own that decision. I will add a nested enum Status with PENDING, ACCEPTED and DELETED, and a getStatus() that checks deletion first, then acceptance, then falls back to pending. It never returns null. Deletion gets its own predicate, isDeleted(), which is true only when is_active is exactly 0, in the same boxed-equals style as the other flags. A null is_active is then neither active nor deleted. Such a message reports PENDING or ACCEPTED according to accept, instead of looking removed.

On top of the status, getStatusUser() and getStatusTime() return the pair that belongs to it. For DELETED that is eraserUser and eraserTime, for ACCEPTED it is acceptUser and acceptTime, and for PENDING it is sender and createdAt. Both can return null when the JSON lacked the key, exactly as the existing getters do. I am not converting anything to strings here, because the view holder already wraps users in String.valueOf and passes the Long times to its formatter. A switch over getStatus() keeps the three getters consistent with each other: they cannot disagree about which state applies, because they all ask the same method.

The second part is local deletion. The detail presenter calls deleteMessage with the message id, and the detail screen refreshes its object with copy(messageTicket) from another instance. Nothing in this class lets a screen apply a deletion the server has just confirmed. The object keeps is_active 1, canEdit and canDelete as they were, and no eraser. I will add markDeleted(String eraser, long time). It sets isActive to 0, stores the eraser and the time (epoch seconds, like eraser_time from JSON), and sets canEdit and canDelete to 0, since a removed message cannot be edited or removed again.

I deliberately leave accept, acceptUser, acceptTime, canComment, countComment, logs and attachFiles alone. The row should still be able to say what the message held and whether it had been accepted before removal. I do not want to guess a comment policy the server has not sent.

I considered a plain setter for isActive instead of markDeleted. That would let callers set is_active 0 without the eraser and time, which would leave getStatusUser() and getStatusTime() returning null for a DELETED message. It would also leave canEdit at 1 on a removed message. One method that writes all five fields together keeps the object coherent. I also considered storing the status as a new field. It is purely derived from accept and is_active, and a stored copy could drift from the flags after copy() or markDeleted, so it stays computed on every call.

The Parcel format does not change. No field is added, writeToParcel and the Parcel constructor keep their twenty fields in the same order, and Status is never written. A message parcelled after markDeleted carries is_active 0 and the eraser fields through the existing writeValue and writeString calls, and it comes back DELETED. Gson is unaffected for the same reason. The enum is not annotated and is not a field, so the JSON mapping is untouched.

Here are two concrete inputs. The first is a message with is_active 1, accept 1, accept_user "a" and accept_time 1700000000. Today a caller sees isActive() true and isAccepted() true and must pick the accept pair itself. Afterwards getStatus() is ACCEPTED, getStatusUser() is "a" and getStatusTime() is 1700000000.

The second has is_active 0, accept 1, eraser "b" and eraser_time 1700003600. Today isActive() is false and isAccepted() is true, and a caller that checks acceptance first would show it as accepted. Afterwards isDeleted() is true, getStatus() is DELETED, and the user and time are "b" and 1700003600. A third case is the same message with no is_active key. Today isActive() is false, so it looks removed. Afterwards isDeleted() is false and the status is ACCEPTED.

For markDeleted, start from an active, unaccepted message with canEdit 1 and canDelete 1. Calling markDeleted("c", 1700007200) gives isActive() false, isDeleted() true, canEdit() false and canDelete() false. Its status is DELETED, with "c" and 1700007200 as user and time. canComment() returns whatever it returned before.

There are a few edge cases. markDeleted accepts a null eraser and stores it as null, matching how a missing eraser key arrives from JSON. The time is a primitive long, so the stored eraserTime is never null after the call. copy() already assigns isActive, eraserUser, eraserTime, canEdit and canDelete, so copying from a locally deleted message carries the deletion over, and copying fresh server data over it replaces the deletion. Calling markDeleted twice simply overwrites the eraser and time. is_active values other than 0 and 1 count as not deleted and not active, and the status falls through to the accept check. No existing accessor changes its result. isActive() still means exactly 1, and every use by the view holder and the activities keeps compiling and behaving as before.

The comments need updating as well. The file header should mention the status and the local deletion, and state that neither alters the parcelled order. The class javadoc should say that is_active 0 marks a removed message. The is_active field should carry that note too. The isActive() javadoc should point out that false does not imply deleted.

A unit test should pin down the precedence: is_active 0 with accept 1 must give DELETED. It should check that a null is_active is not deleted, and that each status returns its own user and time pair, including nulls. It should also check that markDeleted clears edit and delete while leaving canComment and accept unchanged. A Parcel round trip after markDeleted should still report DELETED with the same eraser and time.

@@ -4,7 +4,9 @@
  * activity are exposed as booleans that are true only for 1. setPhotos, addPhoto and removeImage
  * change the attachment list in place, and getFiles turns it into AttachFile objects. copy
  * overwrites every field from another message. writeToParcel and the Parcel constructor must walk
- * the twenty fields in the same order, ending with the two typed lists.
+ * the twenty fields in the same order, ending with the two typed lists. getStatus folds is_active
+ * and accept into one PENDING, ACCEPTED or DELETED value, and markDeleted applies a deletion the
+ * server confirmed; neither adds a field or changes the parcelled order.
  */
 package vn.renlerio.kidsonline.teacher.data.model.studentMessage;
 
@@ -25,7 +27,9 @@
 
 /**
  * A message the teacher sends to a student's parents, with its attachments and history. date,
- * created_at, accept_time and eraser_time are epoch seconds; eraser is who deleted it.
+ * created_at, accept_time and eraser_time are epoch seconds; eraser is who deleted it. A message
+ * is deleted when is_active is 0; getStatusUser and getStatusTime give the user and time that
+ * belong to its current status.
  */
 public class StudentMessage implements Parcelable {
 
@@ -60,6 +64,10 @@
     private Integer canEdit;
     @SerializedName("can_delete")
     private Integer canDelete;
+    /**
+     * 1 for an active message and 0 for a removed one. A missing key stays null, which counts as
+     * neither active nor deleted.
+     */
     @SerializedName("is_active")
     private Integer isActive;
     @SerializedName("eraser")
@@ -84,6 +92,25 @@
     public StudentMessage() {
     }
 
+    /**
+     * Where a message stands for display, worked out from is_active and accept. It is never stored
+     * or parcelled; getStatus derives it from the flags on every call.
+     */
+    public enum Status {
+        /**
+         * Not deleted and not yet accepted by the parents.
+         */
+        PENDING,
+        /**
+         * Not deleted and accepted by the parents.
+         */
+        ACCEPTED,
+        /**
+         * Removed, with is_active 0. Takes precedence over acceptance.
+         */
+        DELETED
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,7 +172,7 @@
     }
 
     /**
-     * False for null and for any value other than 1.
+     * False for null and for any value other than 1. False does not mean deleted; see isDeleted().
      */
     public boolean isActive() {
         // Calling equals on a fixed boxed 1 means a null flag gives false, where unboxing would
@@ -179,6 +206,56 @@
      */
     public boolean canDelete() {
         return Integer.valueOf(1).equals(canDelete);
+    }
+
+    /**
+     * True only when is_active is exactly 0. A null flag is neither active nor deleted, so a
+     * message that arrived without is_active is not treated as removed.
+     */
+    public boolean isDeleted() {
+        return Integer.valueOf(0).equals(isActive);
+    }
+
+    /**
+     * DELETED when isDeleted(), otherwise ACCEPTED when isAccepted(), otherwise PENDING. Never
+     * null.
+     */
+    public Status getStatus() {
+        // Deletion is checked first: a message the parents accepted and that was removed later
+        // still reports DELETED.
+        if (isDeleted()) return Status.DELETED;
+        if (isAccepted()) return Status.ACCEPTED;
+        return Status.PENDING;
+    }
+
+    /**
+     * Who caused the current status: the eraser for DELETED, the accepting user for ACCEPTED and
+     * the sender for PENDING. Null when the JSON lacked that key.
+     */
+    public String getStatusUser() {
+        switch (getStatus()) {
+            case DELETED:
+                return eraserUser;
+            case ACCEPTED:
+                return acceptUser;
+            default:
+                return sender;
+        }
+    }
+
+    /**
+     * When the current status began, in epoch seconds: eraser_time for DELETED, accept_time for
+     * ACCEPTED and created_at for PENDING. Null when the JSON lacked that key.
+     */
+    public Long getStatusTime() {
+        switch (getStatus()) {
+            case DELETED:
+                return eraserTime;
+            case ACCEPTED:
+                return acceptTime;
+            default:
+                return createdAt;
+        }
     }
 
     /**
@@ -202,6 +279,21 @@
     public void setCountComment(CommentResponse commentResponse) {
         // commentResponse must not be null; a null count inside it is stored as null.
         this.countComment = commentResponse.getCountComment();
+    }
+
+    /**
+     * Records a deletion the server has confirmed, so the message shows as removed without being
+     * fetched again. time is in epoch seconds, like eraser_time; eraser may be null.
+     */
+    public void markDeleted(String eraser, long time) {
+        // is_active 0 is what isDeleted() and getStatus() look for; isActive() turns false as well.
+        this.isActive = 0;
+        this.eraserUser = eraser;
+        this.eraserTime = time;
+        // A removed message can no longer be edited or deleted again. Acceptance, comments, logs
+        // and attachments stay as they were, so the row still shows what the message held.
+        this.canEdit = 0;
+        this.canDelete = 0;
     }
 
     /**
